The software keystore backend is harder to follow than it needs to be. Loading is split across two methods: one checks whether the store file exists, and a separate private one opens and reads it. Changing the password walks a live alias enumeration of the store while deleting and re-adding entries in the same loop body. Restructure both so each flow reads top to bottom in one place and the per-entry re-keying is clearly separated from the loop. Nothing observable may change: the same results, the same exceptions, the same file contents and the same order of work.

Today `load` creates the "UBER" keystore and then branches on `context.getFileStreamPath(fileName).exists()`. If the file is missing it calls `keyStore.load(null)`. If the file is there it hands off to a private `loadFromFile`. That helper opens the stream, loads it with the current password, turns any failure of that load into an `UpgradeException`, and closes the stream in a `finally`. Nothing else calls the helper, so following the load path means jumping between two methods for a handful of lines. The helper also has to be read carefully to see which exceptions get wrapped. Only the `keyStore.load(file, password)` call is inside the try. A failure from `openFileInput` itself still propagates unwrapped.

I want all of this in `load` itself, with the missing-file case handled first and followed by an early return. The branch that starts an empty store is short, so it reads well as a guard. The file-reading code then sits at the method's top level with its try/catch/finally exactly as it is today. I am deliberately not merging the two branches into a single `keyStore.load(stream, password)` call with a null stream. The empty case currently uses the one-argument `load(null)`, and the wrapping into `UpgradeException` applies only to reading an existing file. Folding them together would change which overload runs and which failures get wrapped. That is a behaviour change, not a simplification.

The ordering inside the moved code must stay the same. `openFileInput` stays outside the try, so a missing-permission or I/O failure on open still escapes as the original exception, just as it does now. The catch still discards the cause and throws a plain `UpgradeException`. The stream is still closed in `finally`. `loadFromFile` is private, so removing it affects no other class. The header comment says load "reads the file if it exists, or else starts empty", and that stays true.

`changePassword` is the second spot. It pulls `keyStore.aliases()` as an `Enumeration`, then for each alias fetches the key with the old password and the chain, deletes the entry, and sets it again under the new password. The loop body therefore mixes the mechanics of walking the store with the mechanics of re-keying one entry. It also mutates the store while the enumeration over that same store is still live. With the usual table-backed keystores this probably works, because each alias is removed and put back under the same name. But the loop only behaves because of how the provider's enumeration happens to cope with that. Reading it, you have to convince yourself of that before you trust it.

I plan to take a snapshot of the aliases with `Collections.list(keyStore.aliases())` and iterate it with a plain for-each. `Collections.list` keeps the enumeration's order, so entries are re-keyed in exactly the order they are today. The per-entry work moves into a private `reKeyEntry(alias, newPassword)`. It reads the key with the current `password` field, reads the certificate chain, deletes the entry and stores it again with the new password, in the same steps and order as now. I keep the `deleteEntry` call even though `setKeyEntry` would overwrite. Some providers treat an existing certificate-only entry differently from a key entry, and dropping the delete could change what happens for such aliases.

The existing comment explains that the field is updated only after the loop because `getKey` needs the old password. The helper now reads `password` directly, so the comment has to say that the helper relies on the old value. The assignment stays after the loop. If the field were updated first, every `getKey` would try the new password and fail. I could pass the old password to the helper as a parameter, which would make the dependency explicit. But then two passwords would travel through the call while the field still holds one of them, and that is more to keep straight than one comment.

The imports change with this. `java.util.Enumeration` is no longer used and `java.util.Collections` is needed. No other import moves. Nothing public changes: `load`, `save`, `getCertificate` and `changePassword` keep their signatures and `throws Exception` clauses. Callers that load, call `changePassword`, and then `save` keep working unchanged, and so do callers that use `getCertificate` after `load`.

Here are two concrete cases. First, suppose the store file is absent. Both before and after, `load` gets an "UBER" instance and calls `keyStore.load(null)`, so the store is empty. Now suppose the file exists but was written under a different password. Before, `loadFromFile` catches the load failure and throws `UpgradeException`. After, the same try in `load` catches it and throws the same `UpgradeException`, and the stream is closed either way.

Second, take a store loaded with password "old" that holds aliases "a" and "b", and call `changePassword` with "n3w". Today the enumeration yields "a" then "b". Each is read with "old", deleted, and set with "n3w", and then the field becomes "n3w". After the restructure the snapshot list is ["a", "b"]. `reKeyEntry` does the same four steps for each with `password` still "old", and only then does the field become "n3w". A following `save` writes the store under "n3w" in both versions. If `getKey` throws for "b", then in both versions "a" is already re-keyed in memory and the field still holds "old".

A test should pin these cases down. Load from a missing file and expect an empty store. Load a file with a wrong password and expect `UpgradeException`. Run `changePassword` with several aliases and check that every key is retrievable with the new password. Then `save` and reload under the new password and check that the certificates match those loaded originally.

@@ -16,7 +16,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 
 public class SoftwareKeyStoreBackend implements KeyStoreBackend {
     private static final String STORE_TYPE = "UBER";
@@ -34,7 +34,14 @@
         this.keyStore = null;
     }
 
-    private void loadFromFile() throws Exception {
+    @Override
+    public void load() throws Exception {
+        keyStore = KeyStore.getInstance(STORE_TYPE);
+        if (!context.getFileStreamPath(fileName).exists()) {
+            // No file yet: start with an empty store.
+            keyStore.load(null);
+            return;
+        }
         FileInputStream file = context.openFileInput(fileName);
         try {
             keyStore.load(file, password);
@@ -42,16 +49,6 @@
             throw new UpgradeException();
         } finally {
             file.close();
-        }
-    }
-
-    @Override
-    public void load() throws Exception {
-        keyStore = KeyStore.getInstance(STORE_TYPE);
-        if (context.getFileStreamPath(fileName).exists()) {
-            loadFromFile();
-        } else {
-            keyStore.load(null);
         }
     }
 
@@ -71,20 +68,21 @@
     }
 
     public void changePassword(char[] newPassword) throws Exception {
-        Enumeration<String> aliases = keyStore.aliases();
-        while (aliases.hasMoreElements()) {
-
-            String alias = aliases.nextElement();
-
-            // Each entry is re-stored under the new password
-            Key key = keyStore.getKey(alias, password);
-            Certificate[] certChain = keyStore.getCertificateChain(alias);
-
-            keyStore.deleteEntry(alias);
-            keyStore.setKeyEntry(alias, key, newPassword, certChain);
+        // The aliases are copied first so the store can be changed while walking them.
+        for (String alias : Collections.list(keyStore.aliases())) {
+            reKeyEntry(alias, newPassword);
         }
-        // The field is updated only after the loop, because getKey above needs the old password
-        // for each alias.
+        // The field is updated only after the loop, because reKeyEntry reads each key with the
+        // old password.
         this.password = newPassword;
     }
+
+    // Re-stores one entry under newPassword, reading it with the current password.
+    private void reKeyEntry(String alias, char[] newPassword) throws Exception {
+        Key key = keyStore.getKey(alias, password);
+        Certificate[] certChain = keyStore.getCertificateChain(alias);
+
+        keyStore.deleteEntry(alias);
+        keyStore.setKeyEntry(alias, key, newPassword, certChain);
+    }
 }
